The session data dump in the debug log is only readable for flat values. A map or collection stored under a key lands on one line at full length, and an array shows just its type and hash. Names we deliberately leave out of the dump still appear when they sit inside a nested map.

Lay out nested maps, collections and object arrays as a size followed by indented elements, with the usual string shortening and exclusions applied at every level. Show primitive arrays as type and length. Keep the output bounded for large, deep or self-referencing data. Flat entries must print exactly as now.

The dump handles two kinds of value. A String is stripped of line breaks and, above 50 characters, cut to 50 and marked with two dots. Everything else goes through plain concatenation, so the log gets whatever toString returns. That suits a number or a small object with a sensible toString, but it works badly for containers, which is where a session map gets interesting.

Take an entry named route holding a map with city set to Riga and zone set to 4. Today it prints as route={city=Riga, zone=4}, which is tolerable. Now let city be a 600 character text with line breaks. The String branch never sees it, because the value being tested is the map, so all 600 characters go out and the line breaks split the entry over several log lines. The comment in printObj explains that the cut and the stripping keep an entry on one line; for nested strings that intention is lost.

Arrays are worse. A String array holding a and b under the key tags prints as tags=[Ljava.lang.String; followed by an at sign and a hash. The line takes up space and tells the reader nothing, not even how many elements there are.

The third gap concerns bkeys. Its comment says those keys are left out of the data dump entirely, and the second loop in printContent does check it, but only against the names of the outer map. If a nested map carries one of the same names, its toString writes the entry out anyway. Whatever the reason for leaving a name out, probably noise, it applies equally one level down.

All three have one cause: printObj decides by the type of the outer value and never looks inside. So the fix belongs there, as a recursion. printObj takes the indentation and the current depth as well, and containers hand each element back to it. Nested strings then get the existing shortening without a second copy of that rule, and both loops in printContent simply start at the base indentation with depth zero.

I considered building one compact line per container, something like Arrays.deepToString with a length cap. It would be shorter, but a cap on the joined text cuts at an arbitrary point, and the bkeys filter would still need its own walk. One element per line also matches how the dump already treats the outer map.

For the format I keep the key= prefix, so searching the log for a name still finds the entry. After it comes the size, so route above becomes route=<2 items>, followed by city=Riga and zone=4 on lines indented by four more spaces. The tags array becomes tags=<2 items>, then [0]=a and [1]=b. Anyone who reads the old braces out of the log with a script will notice, and that is the requested difference. An empty container prints as <0 items> with nothing below it.

The size is that of the container itself, including entries that bkeys hides. A map of three with one hidden name therefore says <3 items> and shows two lines. I prefer that to a filtered count, since it reports the real size. The line announcing leftovers is different: it counts only entries that would have been printed, because it stands in for lines the reader is missing.

Unfolding needs limits, or one big list floods the log. I set twenty elements per nested container, after which a line such as .. 5 more closes it; a list of 25 strings prints its size, twenty elements and that line. The outer session map has no such cap, because each of its entries is a line of the dump today and has to remain one. For depth, a container directly in the session map is unfolded, and so is a container inside that one; the next level down shows only its size. At worst one session entry yields a little over four hundred lines.

The depth limit also settles self-reference. Two standard maps that contain each other recurse in toString until the stack overflows, and the present concatenation would run straight into that. At the limit I therefore must not fall back to concatenating the container. Printing only its size touches none of its elements, so the walk always ends.

Object arrays can be wrapped with Arrays.asList and sent through the collection branch, which costs no copy and keeps one path for indexed output. Primitive arrays cannot be wrapped that way. Their elements are probably of little use here, raw bytes being the likely case, so the component type and length are enough: a byte array of 512 prints as byte[512] after its key. The instanceof Object[] test has to come before the general isArray test, so that only primitive arrays reach the latter.

Nested maps keep their own iteration order. The names in keys are a fixed heading for the session map, printed even when absent, and repeating that inside every nested map would fill the log with nulls. The comments on keys and bkeys should say which of them applies below the top level, since from now on they differ. Nested keys need not be strings, so I compare and print them through String.valueOf, which also copes with a null key.

One side effect deserves a check: a class that implements Map or Collection and has its own toString loses that text in favour of its elements. I doubt the session holds such a type, but whoever makes the change should look. Null still prints as null, because instanceof is false for it and the array test guards against it. The session passes its map in and gets nothing back, so only the log text differs.

A test can attach an appender to the debug logger and compare messages. It should pin a flat string, a number and a null to their present lines, then cover a nested map with a hidden name, a nested string of 51 characters, an object array, a byte array, lists of exactly twenty and twenty-one elements, and two maps that refer to each other. The twenty element case matters because no leftover line may appear there, while twenty-one must end with .. 1 more.

@@ -1,12 +1,17 @@
 /*
  * Writes session diagnostics to the debug logger: the session data map, and arrays of cash units
  * or unit groups. printContent prints the names in keys first, in fixed order, then every other
- * entry. Entries named in bkeys are never printed.
+ * entry. Entries named in bkeys are never printed, at any level. A map, collection or object array
+ * held in the data is printed as its size, then element by element on indented lines, within the
+ * limits set by MAX_DEPTH and MAX_ITEMS.
  */
 package gardenia.session;
 
 import gardenia.app.id.LoggerId;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,24 @@
     private static final Logger logP = LoggerId.PAY;
 
     /**
-     * Printed first, in list order, whether present or not; an absent key prints as null.
+     * Indentation of a data entry, and the extra step for each nested level.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Number of container levels that are unfolded. A container below them prints only its size,
+     * which also ends the walk through containers that refer to each other.
+     */
+    private static final int MAX_DEPTH = 2;
+
+    /**
+     * Elements printed for one nested container; the rest are only counted.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Printed first, in list order, whether present or not; an absent key prints as null. Applies
+     * to the session data map only, nested maps keep their own order.
      */
     private static final List<String> keys;
 
@@ -47,7 +69,7 @@
     }
 
     /**
-     * Keys left out of the data dump entirely.
+     * Keys left out of the data dump entirely, in nested maps as well.
      */
     private static final List<String> bkeys;
 
@@ -74,29 +96,82 @@
         log.debug("  Data store:");
         // write keys
         for (String key : keys) {
-            printObj(key, map.get(key));
+            printObj(INDENT, key, map.get(key), 0);
         }
         // write other
         for (Entry<String, Object> e : map.entrySet()) {
             if (!keys.contains(e.getKey()) && !bkeys.contains(e.getKey())) {
-                printObj(e.getKey(), e.getValue());
-            }
-        }
-    }
-
-    private static void printObj(String key, Object obj) {
+                printObj(INDENT, e.getKey(), e.getValue(), 0);
+            }
+        }
+    }
+
+    /**
+     * Prints one entry as key=value. Depth is the number of containers around the entry, not
+     * counting the session data map.
+     */
+    private static void printObj(String indent, String key, Object obj, int depth) {
         if (obj != null && obj instanceof String) {
             String str = (String) obj;
             // Strings over 50 characters are cut to 50 and marked with two dots. Line breaks are
             // removed after the cut, so each entry stays on one log line and may show fewer than
             // 50 characters.
             if (str.length() > 50) {
-                log.debug("    " + key + "=" + str.substring(0, 50).replace("\n", "").replace("\r", "") + "..");
+                log.debug(indent + key + "=" + str.substring(0, 50).replace("\n", "").replace("\r", "") + "..");
             } else {
-                log.debug("    " + key + "=" + str.replace("\n", "").replace("\r", ""));
-            }
+                log.debug(indent + key + "=" + str.replace("\n", "").replace("\r", ""));
+            }
+        } else if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            log.debug(indent + key + "=<" + map.size() + " items>");
+            if (depth < MAX_DEPTH) {
+                printEntries(indent + INDENT, map, depth + 1);
+            }
+        } else if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
+            log.debug(indent + key + "=<" + items.size() + " items>");
+            if (depth < MAX_DEPTH) {
+                printItems(indent + INDENT, items, depth + 1);
+            }
+        } else if (obj instanceof Object[]) {
+            printObj(indent, key, Arrays.asList((Object[]) obj), depth);
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Only primitive arrays get here: type and length are enough.
+            log.debug(indent + key + "=" + obj.getClass().getComponentType() + "[" + Array.getLength(obj) + "]");
         } else {
-            log.debug("    " + key + "=" + obj);
+            log.debug(indent + key + "=" + obj);
+        }
+    }
+
+    private static void printEntries(String indent, Map<?, ?> map, int depth) {
+        int shown = 0;
+        int left = 0;
+        for (Entry<?, ?> e : map.entrySet()) {
+            String name = String.valueOf(e.getKey());
+            if (bkeys.contains(name)) {
+                continue;
+            }
+            if (shown < MAX_ITEMS) {
+                printObj(indent, name, e.getValue(), depth);
+                shown++;
+            } else {
+                left++;
+            }
+        }
+        if (left > 0) {
+            log.debug(indent + ".. " + left + " more");
+        }
+    }
+
+    private static void printItems(String indent, Collection<?> items, int depth) {
+        int index = 0;
+        for (Object item : items) {
+            if (index == MAX_ITEMS) {
+                log.debug(indent + ".. " + (items.size() - index) + " more");
+                return;
+            }
+            printObj(indent, "[" + index + "]", item, depth);
+            index++;
         }
     }
 
